When a screen asks for a banner and none will load, `showBannerAd` just returns and the caller hears nothing. A screen that reserves space for the banner cannot tell "still loading" from "never coming", so it has no moment at which to give that space back. Let callers optionally be told that no banner will appear. Existing `showBannerAd` calls must keep compiling and behaving as they do today.

The `showBannerAd` implementation has an empty body. It takes an `onLoaded` callback, never calls it, and returns `Unit`, so the caller gets the same silence whether a banner is on its way or will never come. `createWebBannerView`, right next to it, does better: it returns `null`, which tells the caller at once that there is no view to add. The ordinary banner has no such answer, and the missing information is the cause of the problem, because the implementation knows the outcome but has no channel for it.

I want a second callback, `onNotLoaded`, next to `onLoaded`. Returning a `Boolean` would be smaller, but a banner request is asynchronous by design, as `onLoaded` shows, so an implementation that really requests a banner could not give a truthful result on return. Hiding `container` inside the manager is another option, but it would change the layout for screens that did not ask for it, and the reserved space may not be the container itself. The decision belongs to the screen.

The callback should come in through an overload rather than as a new parameter with a default value. Callers may pass `onLoaded` as a trailing lambda. If a defaulted parameter followed it, that lambda would bind to the new parameter and `onLoaded` would be missing. If the defaulted parameter came before it, a lambda passed positionally inside the parentheses would bind to the wrong one. With an overload, the existing signature stays as it is, and the two versions differ in their number of parameters, so no call becomes ambiguous. The short version forwards to the long one with an empty `onNotLoaded`, which keeps the banner behaviour in one place. `AdvertisementManagerImpl` is what the DI module constructs; any other implementation of the interface, such as a test fake, would have to add the new method, and that still has to be checked.

Take a screen that passes a `container` and an `onLoaded` that makes it visible. Today the call returns, `onLoaded` is not run, and nothing else happens. The same call afterwards goes through the long version with an empty lambda, so the result is again nothing. If the screen also passes an `onNotLoaded` that sets a placeholder to `View.GONE`, that lambda runs exactly once and the placeholder collapses. A `null` container gives the same outcome, since the container is never touched.

One detail deserves a comment in the interface: `onNotLoaded` can run before `showBannerAd` returns, so a caller must have its views ready before it makes the call. A test should pin down that the long version calls `onNotLoaded` once and never calls `onLoaded`, for a `null` and a non-null container. It should also check that the short version still leaves `onLoaded` uncalled and the container unchanged.

@@ -28,6 +28,21 @@
         adSizes: Array<SPAdSize>,
         adTagComponent: AdTagComponent,
         onLoaded: () -> Unit
+    )
+
+    /**
+     * Shows a banner like the version without [onNotLoaded], and calls [onNotLoaded] when no banner
+     * will appear, so the screen can give back the space it keeps for it. At most one of the two
+     * callbacks is called, possibly before this function returns.
+     */
+    fun showBannerAd(
+        context: Context,
+        container: ViewGroup?,
+        adProviderType: AdProviderType,
+        adSizes: Array<SPAdSize>,
+        adTagComponent: AdTagComponent,
+        onLoaded: () -> Unit,
+        onNotLoaded: () -> Unit
     )
 
     fun createWebBannerView(adsWebViewData: AdsWebViewData): WebView?
@@ -65,6 +80,19 @@
         adTagComponent: AdTagComponent,
         onLoaded: () -> Unit
     ) {
+        showBannerAd(context, container, adProviderType, adSizes, adTagComponent, onLoaded, onNotLoaded = {})
+    }
+
+    override fun showBannerAd(
+        context: Context,
+        container: ViewGroup?,
+        adProviderType: AdProviderType,
+        adSizes: Array<SPAdSize>,
+        adTagComponent: AdTagComponent,
+        onLoaded: () -> Unit,
+        onNotLoaded: () -> Unit
+    ) {
+        onNotLoaded()
     }
 
     override fun createWebBannerView(adsWebViewData: AdsWebViewData): WebView? = null
